When loading a further page of unlock records fails, the whole screen switches to the error state and hides the rows the user was already reading. Such a failure should leave the list in place, while first-page and refresh failures keep showing the full error.

The `ResourceState.Error` branch makes no distinction between requests. It always sets the error description, calls `showError()`, then `loadMoreFail()`, and stops the spinner. All results share one stream, so a failed load-more gets the same treatment as a failed first page. The adapter is told about the failure, but the error state takes over the screen, so the footer that `loadMoreFail()` updates is probably never seen. The error retry also requests offset 0, so a user who was several pages down loses their place because of one bad request.

The file already has a signal for telling requests apart: the refresh spinner, which decides whether a page replaces the list or is appended. I use the same signal here together with the row count, rather than having the view model tag each result with its offset, which would reach beyond this class for no extra benefit. The error state shows when `isRefreshing` is true or `mAdapter.data.size` is 0; otherwise I call `showContent()`. That call is explicit rather than doing nothing, so the rows are on screen even if the state view was showing something else when the error arrived.

With 20 rows listed and no spinner, a failed request at offset 20 currently ends in `showError()`; afterwards the 20 rows stay and only the footer reports the failure. With 0 rows and no spinner, as on a failed first load, the size check still leads to `showError()`. With 20 rows and the spinner showing, a failed refresh also still gives the full error. The spinner has to be read before `setRefreshing(false)`, and it is, since that call stays last in the branch.

In the load-more case the transformed message is no longer displayed, which I accept because the footer carries the failure. I still have to check that tapping the failed footer asks for the page again, though the adapter probably does that itself. A test should pin down those three combinations of row count and spinner. The header comment describes what the spinner decides, so it needs to mention failures as well.

@@ -2,8 +2,9 @@
  * Shows the paged list of unlock records and drives loading through SubscribeRecordViewModel.
  * Pull-to-refresh and the error retry request offset 0, and load-more requests from the current
  * item count. Every result comes back on the view model's single result stream. The subscriber
- * checks the refresh spinner to decide whether a page replaces the list or is appended, so the
- * spinner must already be showing when a refresh's result arrives. Row taps go to
+ * checks the refresh spinner to decide whether a page replaces the list or is appended, and
+ * whether a failure may cover rows already listed, so the spinner must already be showing when a
+ * refresh's result arrives. Row taps go to
  * RecordItemClickListener, and detail-button taps open ChapterSubscribeActivity.
  */
 package app.framework.common.ui.subscribe.record
@@ -155,11 +156,18 @@
                             mBinding.recordRefresh.setRefreshing(false)
                         }
                         is ResourceState.Error -> {
-                            // The message and code are mapped to display text. This view model
-                            // always sends code 0.
-                            mStateHelper.setErrorDesc(MessageTransformer.transform(
-                                    requireContext(), state.message, state.code))
-                            mStateHelper.showError()
+                            // A failed load-more keeps the listed rows on screen and is reported
+                            // by the list footer alone. The error state takes over only for a
+                            // visible refresh or when nothing is listed yet.
+                            if (mBinding.recordRefresh.isRefreshing || mAdapter.data.size == 0) {
+                                // The message and code are mapped to display text. This view
+                                // model always sends code 0.
+                                mStateHelper.setErrorDesc(MessageTransformer.transform(
+                                        requireContext(), state.message, state.code))
+                                mStateHelper.showError()
+                            } else {
+                                mStateHelper.showContent()
+                            }
                             mAdapter.loadMoreFail()
                             mBinding.recordRefresh.setRefreshing(false)
 
